The title and the fifth label of the document screen hand out a new composable every time the view model state changes, even if their text is the same as before. An edit to an unrelated field, such as a first name, therefore makes both look changed and can cause needless recomposition while the user types. Both should count as changed only when their text changes. The displayed texts and the public property types must stay as they are.

Both `titleText` and `fifthLabel` map `viewModel.state` to a `@Composable () -> String`. The lambda captures the whole `state`, so every run of the mapping creates a new function object. Two such objects are never equal, even if they return the same string. The plain labels, such as `subtitleText`, do not have this problem, because they map to a `String` and equal strings compare as equal.

The cost falls on the path that runs most often, because the same state also carries the name fields. Suppose the attachment kind is named "PASSPORT" and `usedFirstName` goes from "A" to "An". Under the present lines `titleText` yields one lambda for the first state and a different one for the second, although both return "PASSPORT". A Compose reader that compares the old and new value sees a change and probably recomposes. Under the new lines both states yield the same lambda. If the kind name then becomes "ID_CARD", a new lambda comes out, as it must.

The simplest remedy would be to turn both properties into `ComputedState<String>`, but that changes their public type and breaks any reader that invokes the value. I keep the type and make the function object stable instead. A small private class, `StableText`, remembers the last text together with the composable that returns it, and hands that composable out again while the text is equal. A data class that implements the composable function type would also give equality, but it still allocates an object per state and relies on a less common Compose feature.

Each label needs its own `StableText`, because a shared one would be overwritten by the other label on every state where the two texts differ. Each instance is declared just before the property that uses it, since `mapState` may run the mapping during construction. I also cannot rule out that the mapping runs on more than one thread, so text and composable sit together in one immutable `Entry` behind a volatile field. In a race, the worst result is an extra function object, never a composable with the wrong text.

The text is now computed when the state is mapped, not when the composable runs. That gives the same string as long as the state objects are immutable, which is probably so but should be checked. A missing attachment, kind or `birthPlaceInseeCode` still gives an empty string, and the empty string is remembered like any other text. I leave `fourthLabel` alone on purpose. Its lambda ignores the mapped state and formats through `viewModel`, so a reader may well depend on the new function object to format again. Keeping that one stable could leave an old date on screen.

A test should map two states that differ only in a name field and assert that `titleText` and `fifthLabel` each return the same instance. It should then change the kind name and the INSEE code, and assert that a new instance with the new text comes out. The constructor keeps its parameters, so the call in `ViewModelFactory` needs no change.

@@ -19,11 +19,13 @@
     /** Whether the form holds what the request sends: the INS answers, the birth first name and place. */
     val isCompact: ComputedState<Boolean> =
         mapState(viewModel.formData) { it?.birthFirstName != null && it.placeOfBirth != null }
+    private val titleContent = StableText()
     /**
      * The title is the attachment kind name, and it is empty when there is no attachment or kind.
+     * The composable stays the same instance until that name changes.
      */
     val titleText: ComputedState<@Composable () -> String> =
-        mapState(viewModel.state) { state -> @Composable { state.attachment?.kind?.name.orEmpty() } }
+        mapState(viewModel.state) { state -> titleContent.of(state.attachment?.kind?.name.orEmpty()) }
     val subtitleText: ComputedState<String> = mapState(viewModel.state) { it.birthFirstName.orEmpty() }
     val firstLabel: ComputedState<String> = mapState(viewModel.state) { it.usedFirstName.orEmpty() }
     val secondLabel: ComputedState<String> = mapState(viewModel.state) { it.usedLastName.orEmpty() }
@@ -33,8 +35,10 @@
      */
     val fourthLabel: ComputedState<@Composable () -> String> =
         mapState(viewModel.state) { @Composable { ExpiryDateFormatter(this, viewModel).format() } }
+    private val fifthLabelContent = StableText()
+    /** The composable stays the same instance until the INSEE code changes. */
     val fifthLabel: ComputedState<@Composable () -> String> =
-        mapState(viewModel.state) { state -> @Composable { state.birthPlaceInseeCode?.toString().orEmpty() } }
+        mapState(viewModel.state) { state -> fifthLabelContent.of(state.birthPlaceInseeCode?.toString().orEmpty()) }
     val sixthLabel: ComputedState<String> = mapState(viewModel.state) { it.usedName.orEmpty() }
     /**
      * Unlike fourthLabel, this ignores the locale pattern and is empty rather than "--" when no
@@ -47,4 +51,23 @@
     /** Whether the request succeeded, once it is done; null before. */
     val submitResult: ComputedState<Boolean?> =
         mapState(viewModel.navigation) { it?.let { it == ProfileScreenActions.DoneNavigation.NavigateToNextStepSuccess } }
+
+    /**
+     * Hands out one composable for as long as the text stays the same, so that a state change which
+     * leaves the text alone does not look like a new label. Each label needs an instance of its own.
+     */
+    private class StableText {
+        /** Text and composable are published together, so they always match. */
+        private class Entry(val text: String, val content: @Composable () -> String)
+
+        @Volatile
+        private var last: Entry? = null
+
+        fun of(text: String): @Composable () -> String {
+            last?.let { if (it.text == text) return it.content }
+            val content: @Composable () -> String = { text }
+            last = Entry(text, content)
+            return content
+        }
+    }
 }
